The card's status is worked out in three places that repeat the same flag checks: the short status text, the detailed status text and isReadyForPayment. Nothing ties the two text chains together, so they can drift apart. A screen that needs the reason itself, not a translated string, has to repeat the checks in the same order. Ready and not-ready cards also end in the same generic text, so callers cannot tell them apart. I want one public status value per card that says why it is not ready, or that it is ready. Both texts must come from that value, and every text shown today must stay the same.

Today the class answers "what state is this card in" in three separate ways. getCardDetailStatusText tests seven conditions in order: to be deleted, not activated from HCE, deactivated by the user, suspended, out of tokens, expired and not ready for app payment. It returns a string for the first one that holds, and card_not_ready_for_payment when none does. getCardStatusText runs the first four of those checks with other resources and returns card_not_ready for everything else. isReadyForPayment combines most of the same flags into one boolean. Nothing in the code keeps the two text chains in the same order.

That causes two problems. The first is duplication. Any new condition, or any change of priority, has to be made twice, and nothing catches a slip. The second is that callers only get a finished string built with a Context. The overview and detail screens set these strings on text views, and elsewhere they already call setText with a resource id, for example the card type name and the authentication method name. A screen that wants to react to the reason has nothing to switch on. It might want to show a different icon for a suspended card, or offer reactivation for a card the user turned off. It would have to compare strings or copy the if-chain a third time.

There is also a subtler gap. When none of the seven checks hits, the detailed text is card_not_ready_for_payment, whether or not the card is actually ready. A card with readiness READY, two key tokens and app payment enabled gets the same string as one with readiness READY and zero key tokens. The text stays as it is for now, but the status value should tell those two cases apart.

My plan is a nested public enum, DisplayStatus, listing the statuses in exactly the order the chains test them. Each constant carries two resource ids: the short text and the detailed text. A new getDisplayStatus method walks the conditions once and returns the first matching constant. Both text methods then reduce to a lookup of the matching resource id on that constant. The enum also exposes the two ids, so a caller can use them without a Context.

To keep the short texts identical, OUT_OF_TOKENS, EXPIRED and NOT_READY_FOR_APP_PAYMENT all carry card_not_ready as their short text. That is exactly what getCardStatusText returns for them today, because it never checks them. For the last step I split the present fallback in two. If isReadyForPayment holds, the status is READY_FOR_PAYMENT. Otherwise it is NOT_READY_FOR_PAYMENT. Both constants keep the old fallback resources, card_not_ready and card_not_ready_for_payment, so no visible string changes. Only the value a caller can inspect gets more precise.

I considered making isReadyForPayment itself a check of the status, so the three answers could never disagree. The code suggests that, but it would change results. isReadyForPayment does not read cardState, and it does not look at isReadyForAppPayment. So a LOCKED card with readiness READY and key tokens today counts as ready for payment while its texts say suspended. Folding the two together would turn that card's isReadyForPayment to false. That is a behaviour change that payment flows may depend on, and nobody asked for it. I keep isReadyForPayment exactly as it is. I only note in its comment that the display status reports READY_FOR_PAYMENT when this method is true and no earlier status applies.

I also considered storing the status in a field and updating it from the setters. That adds a new field to a Serializable bean that toJsonString writes out with Gson, so it would change the stored and transmitted JSON. The setters are also called in many orders, so a cached value would easily go stale. Deriving the status on every call is cheap: a handful of boolean and enum comparisons with no side effects. It keeps the serialized form unchanged.

Naming matters because CreditCard extends this class. A generic getStatus in the subclass with another return type would break compilation. I pick getDisplayStatus and DisplayStatus. The names say what the value is for, and they are unlikely to clash with anything a subclass or CPPaymentCard's CardState already uses.

Here is one example under both versions. Take a card that is activated, not to be deleted, not deactivated, with cardState LOCKED, readiness READY, three key tokens and app payment enabled. Today getCardStatusText gives card_suspended, getCardDetailStatusText gives card_text_card_suspended and isReadyForPayment is true. Afterwards getDisplayStatus is SUSPENDED, the two texts come from that constant and are the same two strings, and isReadyForPayment is still true.

A second example: an activated card with readiness READY, app payment enabled and keyTokensCount 0. Today isOutOfTokens is false, because it only looks at NOT_READY_NO_KEYTOKENS. So the detailed chain falls through to card_not_ready_for_payment, and the short chain gives card_not_ready. Afterwards getDisplayStatus is NOT_READY_FOR_PAYMENT with the same two strings. Set the count to 2 and the status becomes READY_FOR_PAYMENT, still with the same strings.

A card freshly built from a CardToken has isActivatedFromHCE false and nothing else set, so its status is NOT_ACTIVATED. That matches both text chains today, because their second check fires before any state is read. A card with toBeDeleted true and isActivatedFromHCE false is TO_BE_DELETED, because deletion comes first, as it does now. Null cardState and null readinessState are already handled by isSuspended, isOutOfTokens and isExpired, so getDisplayStatus needs no null checks of its own.

A few comments need updating alongside. The class header says the text methods each check conditions in a fixed order, which will now be the job of getDisplayStatus. The keyTokensCount comment and the token constructor comment only speak of isReadyForPayment, so I mention what the status reports in those situations. The long ordering comment inside getCardDetailStatusText moves onto the enum, because that is where the order now lives.

A test should pin down that, for every combination of the five flags, null or set cardState and the readiness values, both text methods return the same resource they return today. It should check that the short-text column really is card_not_ready for the five statuses that getCardStatusText never distinguished. It should also cover the order: a card that is both deactivated and suspended is DEACTIVATED_BY_USER. Finally it should check that READY_FOR_PAYMENT appears only when isReadyForPayment is true. A LOCKED card for which isReadyForPayment is still true must come out as SUSPENDED.

@@ -3,9 +3,9 @@
  * and the state reported by the payment client library (CardState, PaymentReadinessState, key
  * token count and several flags). A card is built from a CardToken or from one of three field
  * subsets; the rest is filled through setters. Equality and hashing follow the card ID when both
- * cards have one. isReadyForPayment and the two status-text methods read the same flags and
- * states. Each text method checks its conditions in a fixed order, and the first match decides the
- * text.
+ * cards have one. getDisplayStatus checks the flags and states in one fixed order and the first
+ * match decides the card's DisplayStatus; both status-text methods only look up the text that
+ * status carries. isReadyForPayment reads the same flags separately and is unchanged.
  */
 package de.evtavo.android.renlarix_module.ui.model;
 
@@ -62,6 +62,88 @@
         }
     }
 
+    /**
+     * The status a card shows on screen, listed in the order in which getDisplayStatus checks
+     * them. The first constant whose condition holds is the card's status, so a card that is both
+     * deactivated by the user and suspended is DEACTIVATED_BY_USER.
+     * <p>
+     * Each constant carries two string resources: the short text returned by getCardStatusText
+     * and the longer text returned by getCardDetailStatusText. The short texts only tell apart the
+     * first four statuses; all later ones share the generic card_not_ready text.
+     */
+    public enum DisplayStatus {
+        /**
+         * The card is marked for deletion. Checked before everything else.
+         */
+        TO_BE_DELETED(StringResourceIds.card_to_be_deleted,
+                StringResourceIds.card_text_to_be_deleted),
+        /**
+         * The card has not been activated from HCE yet.
+         */
+        NOT_ACTIVATED(StringResourceIds.card_not_active,
+                StringResourceIds.card_text_not_activated),
+        /**
+         * The user has deactivated the card.
+         */
+        DEACTIVATED_BY_USER(StringResourceIds.card_deactived,
+                StringResourceIds.card_text_deactivated),
+        /**
+         * The card state is LOCKED or BEING_LOCKED.
+         */
+        SUSPENDED(StringResourceIds.card_suspended,
+                StringResourceIds.card_text_card_suspended),
+        /**
+         * The readiness state reports that no key tokens are left.
+         */
+        OUT_OF_TOKENS(StringResourceIds.card_not_ready,
+                StringResourceIds.card_text_out_of_tokens),
+        /**
+         * The readiness state reports that the card has expired.
+         */
+        EXPIRED(StringResourceIds.card_not_ready,
+                StringResourceIds.card_text_card_expired),
+        /**
+         * The card is not ready for app payment.
+         */
+        NOT_READY_FOR_APP_PAYMENT(StringResourceIds.card_not_ready,
+                StringResourceIds.card_text_not_ready_for_apppayment),
+        /**
+         * None of the above applies, but isReadyForPayment is false, for example because the key
+         * token count is zero while the readiness state is READY.
+         */
+        NOT_READY_FOR_PAYMENT(StringResourceIds.card_not_ready,
+                StringResourceIds.card_not_ready_for_payment),
+        /**
+         * None of the above applies and isReadyForPayment is true. The texts are the same generic
+         * texts as for NOT_READY_FOR_PAYMENT, because the status texts are only shown for cards
+         * that cannot pay.
+         */
+        READY_FOR_PAYMENT(StringResourceIds.card_not_ready,
+                StringResourceIds.card_not_ready_for_payment);
+
+        private final int statusTextResourceId;
+        private final int detailStatusTextResourceId;
+
+        DisplayStatus(int statusTextResourceId, int detailStatusTextResourceId) {
+            this.statusTextResourceId = statusTextResourceId;
+            this.detailStatusTextResourceId = detailStatusTextResourceId;
+        }
+
+        /**
+         * @return the string resource of the short text shown by getCardStatusText
+         */
+        public int getStatusTextResourceId() {
+            return statusTextResourceId;
+        }
+
+        /**
+         * @return the string resource of the longer text shown by getCardDetailStatusText
+         */
+        public int getDetailStatusTextResourceId() {
+            return detailStatusTextResourceId;
+        }
+    }
+
     private String cardId;
     private CardType cardtype;
     private String iban;
@@ -71,7 +153,8 @@
     private String chipCardNumber;
     /**
      * isReadyForPayment needs this above zero. It starts at 0, so a card counts as not ready until
-     * the count is set.
+     * the count is set; getDisplayStatus then ends in NOT_READY_FOR_PAYMENT rather than
+     * READY_FOR_PAYMENT.
      */
     private int keyTokensCount;
     private CPPaymentCard.CardState cardState;
@@ -127,8 +210,8 @@
         this.accountOwnerName = token.getAccountOwnerName();
 
         // No status is taken from the token. The card starts not activated, with no card or
-        // readiness state and zero key tokens, so isReadyForPayment is false until the setters
-        // run.
+        // readiness state and zero key tokens, so isReadyForPayment is false and getDisplayStatus
+        // is NOT_ACTIVATED until the setters run.
         this.deviceInformation = token.getDeviceInformation();
         this.cardImageUrl = token.getCardImageUrl();
     }
@@ -247,40 +330,10 @@
      * @return the text for the current card status
      */
     public String getCardDetailStatusText(Context context) {
-        // Returns the first match in this order: to be deleted, not activated, deactivated by the
-        // user, suspended, out of tokens, expired, not ready for app payment. So a card that is
-        // both deactivated and suspended shows the deactivated text. When no check matches, the
-        // generic not-ready-for-payment text is returned.
-        if (isToBeDeleted()) {
-            return context.getResources()
-                    .getString(StringResourceIds.card_text_to_be_deleted);
-        }
-        if (!isActivatedFromHCE()) {
-            return context.getResources()
-                    .getString(StringResourceIds.card_text_not_activated);
-        }
-        if (isDeactivatedByUser()) {
-            return context.getResources()
-                    .getString(StringResourceIds.card_text_deactivated);
-        }
-        if (isSuspended()) {
-            return context.getResources()
-                    .getString(StringResourceIds.card_text_card_suspended);
-        }
-        if (isOutOfTokens()) {
-            return context.getResources()
-                    .getString(StringResourceIds.card_text_out_of_tokens);
-        }
-        if (isExpired()) {
-            return context.getResources()
-                    .getString(StringResourceIds.card_text_card_expired);
-        }
-        if (!isReadyForAppPayment()) {
-            return context.getResources()
-                    .getString(StringResourceIds.card_text_not_ready_for_apppayment);
-        }
+        // The order of the checks lives in getDisplayStatus; this only resolves the longer text
+        // of the resulting status.
         return context.getResources()
-                .getString(StringResourceIds.card_not_ready_for_payment);
+                .getString(getDisplayStatus().getDetailStatusTextResourceId());
     }
 
     /**
@@ -306,26 +359,11 @@
      * @return the text for the current card status
      */
     public String getCardStatusText(Context context) {
-        // Shorter chain than getCardDetailStatusText. Key tokens, expiry and app payment readiness
-        // are not checked, so those cases end in the generic card_not_ready text.
-        if (isToBeDeleted()) {
-            return context.getResources()
-                    .getString(StringResourceIds.card_to_be_deleted);
-        }
-        if (!isActivatedFromHCE()) {
-            return context.getResources()
-                    .getString(StringResourceIds.card_not_active);
-        }
-        if (isDeactivatedByUser()) {
-            return context.getResources()
-                    .getString(StringResourceIds.card_deactived);
-        }
-        if (isSuspended()) {
-            return context.getResources()
-                    .getString(StringResourceIds.card_suspended);
-        }
+        // Uses the same status as getCardDetailStatusText. Only the first four statuses have their
+        // own short text; out of tokens, expiry, app payment readiness and the final two statuses
+        // all resolve to the generic card_not_ready text.
         return context.getResources()
-                .getString(StringResourceIds.card_not_ready);
+                .getString(getDisplayStatus().getStatusTextResourceId());
     }
 
     public CardType getCardtype() {
@@ -342,6 +380,44 @@
 
     public String getDigitalCardNumber() {
         return digitalCardNumber;
+    }
+
+    /**
+     * Decides which status the card shows. The checks run in this order and the first match
+     * wins: to be deleted, not activated, deactivated by the user, suspended, out of tokens,
+     * expired, not ready for app payment. When none matches, the result is READY_FOR_PAYMENT if
+     * isReadyForPayment is true and NOT_READY_FOR_PAYMENT otherwise.
+     * <p>
+     * The status is derived on every call from the current flags and states and is not stored,
+     * so it always follows the latest setter calls.
+     *
+     * @return the status of the card, never null
+     */
+    public DisplayStatus getDisplayStatus() {
+        if (isToBeDeleted()) {
+            return DisplayStatus.TO_BE_DELETED;
+        }
+        if (!isActivatedFromHCE()) {
+            return DisplayStatus.NOT_ACTIVATED;
+        }
+        if (isDeactivatedByUser()) {
+            return DisplayStatus.DEACTIVATED_BY_USER;
+        }
+        if (isSuspended()) {
+            return DisplayStatus.SUSPENDED;
+        }
+        if (isOutOfTokens()) {
+            return DisplayStatus.OUT_OF_TOKENS;
+        }
+        if (isExpired()) {
+            return DisplayStatus.EXPIRED;
+        }
+        if (!isReadyForAppPayment()) {
+            return DisplayStatus.NOT_READY_FOR_APP_PAYMENT;
+        }
+        return isReadyForPayment()
+                ? DisplayStatus.READY_FOR_PAYMENT
+                : DisplayStatus.NOT_READY_FOR_PAYMENT;
     }
 
     public String getExpiryDate() {
@@ -426,7 +502,9 @@
     public boolean isReadyForPayment() {
         // All conditions must hold: activated, not marked for deletion, not deactivated by the
         // user, readiness READY or TRANSACTION_ALREADY_ONGOING, and at least one key token. For
-        // example, a READY card with keyTokensCount 0 is not ready. cardState is not read here.
+        // example, a READY card with keyTokensCount 0 is not ready. cardState is not read here,
+        // so a suspended card can still be ready for payment; getDisplayStatus reports
+        // READY_FOR_PAYMENT only when this is true and no earlier status applies.
         return isActivatedFromHCE() && !isToBeDeleted() && !isDeactivatedByUser()
                 && readinessState != null && (readinessState == CPPaymentCard.PaymentReadinessState.READY
                 || readinessState == CPPaymentCard.PaymentReadinessState.TRANSACTION_ALREADY_ONGOING)
